When a page fails to load, for example with no network, the screen shows the error text and stays stuck there. The user has to leave and reopen the screen. Tapping the error text should retry loading the same page in place.

Today, a host lookup failure (-2), an unknown error (-1) or any code from -3 to -15 reaches show_error_message. That method hides the progress bar and the WebView and shows errorMessage. Nothing ever hides errorMessage again, and nothing triggers another load. The screen never recovers once the connection returns. Because shouldOverrideUrlLoading always returns true and the page is only loaded once in startApp, the user cannot get the page back from inside this screen.

The smallest fix that suits this screen is to make the error text itself the retry control. I set a click listener on errorMessage in startApp, just before the first view.loadUrl(url). The listener calls a private retry method placed next to show_error_message, and that method reverses it: it hides errorMessage, shows the progress bar again and loads the stored url. I load the field url rather than calling view.reload(), because after a failed load the WebView's current entry may be an error page. The field already holds the tagged address that url_process built. I do not run url_process again. The URL already contains m=1, &a=, &b= and &t=, so it would only add a trailing &. The retried request is identical to the first one, for example page?id=5&m=1&a=<package>&b=<build>&t=<timestamp>.

I rely on the existing callbacks for the rest. onLoadResource makes the WebView visible again, and onPageFinished hides the progress bar. If the retry fails too, onReceivedError shows the error text again and the user can tap again. While a retry is running, the text is hidden, so it cannot be tapped twice. If the intent has no extras, startApp throws before the listener is set, so a null url is never retried. The retry body still follows the file's pattern of catching and logging.

A test should open the screen, trigger an error so errorMessage is visible, and click it. It should then check that errorMessage is gone, the progress bar is visible, and the WebView's last loaded URL equals the processed url.

@@ -127,6 +127,13 @@
             // LOAD_NO_CACHE fetches every page from the network instead of serving it from the
             // WebView cache.
             view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Tapping the error text retries the page this screen was opened with.
+            errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry_load();
+                }
+            });
             view.loadUrl(url);
             view.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -569,5 +576,20 @@
 
         errorMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes show_error_message and loads url again; the WebView becomes visible again through
+     * onLoadResource, and another failure shows the error text again.
+     */
+    private void retry_load()
+    {
+        try{
+            errorMessage.setVisibility(View.GONE);
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            view.loadUrl(url);
+        }catch (Exception e){
+            globalClass.logger("Exception - "+e.getMessage());
+        }
+    }
     
 }
